An integration that registers with AdProxyManager after startup never receives the preInit call or the OAID if those events have already fired, so it runs without its application, channel and device id. A late integration should receive the most recent preInit and OAID when it registers. Integrations registered in time must still hear each event once. Privacy, login, payment and activity events should not be repeated for latecomers.

At present register only checks the simple class name and appends the core to list, while preInit and onOAID loop over whatever list holds at that moment and keep nothing. A core added after either call therefore has no way to obtain those arguments. The header comment states this as a rule that integrations must follow, but registration, preInit and OAID delivery happen in separate places: OfficialApp registers, OtherInit calls preInit, and OtherSDKInit calls onOAID from two lines. Nothing in this object enforces the order between them.

I want the proxy to remember the arguments of the latest preInit and the latest non-blank OAID, and to have register pass them to the new core. These two calls describe lasting state: an Application, a channel and an id are still valid later. The other events are different. Replaying onPrivacy would mean holding on to an Activity, and replaying onPay or onLogin could make an integration count something that happened before it joined. An opt-in parameter on register is possible, but a caller that registers late would have to know that it is late, which is exactly what it cannot easily tell. So the replay is automatic, and the header has to describe the new rule.

Suppose preInit(app, "agent1") and onOAID("abc") have run, and then a new core is registered. Under the present lines the core joins list and receives neither value. Under the new lines register calls preInit(app, "agent1") on that core and then onOAID("abc"), in that order, and no other core is called. If the core is registered first, preInitApp and latestOAID are both null, so register replays nothing and the core gets each event once from the normal loops.

Several edge cases follow from this. A duplicate simple name still returns before the replay, so registering the same class twice does not initialise it again. If only preInit has happened, only preInit is replayed, and the OAID arrives later through the usual loop. A blank id returns before it is stored, so it cannot overwrite a good one. If preInit or onOAID runs more than once, a latecomer gets only the latest values. An exception from a core during replay reaches the caller of register, with the core already in list. A late core can receive an OAID without ever having had onPrivacy, so any integration that sets itself up there probably still needs to register early. Register and onOAID should also run on the same thread, because list has no synchronisation.

Tests should pin down the replayed arguments and their order for a late core, the absence of any replay for an early core, and the silence towards cores that are already registered. They should also check that a duplicate gets no replay and that a blank id leaves the stored one alone. Because AdProxyManager is an object, its state survives between tests, so each test needs fake cores with distinct simple names.

@@ -1,7 +1,8 @@
 /*
  * Fans app lifecycle, account, payment and permission callbacks out to each registered IAdCore in
  * registration order, so the app calls one object and every integration hears the same event.
- * Integrations must register before the events they should receive, and the list only grows. Each
+ * An integration that registers late is handed the latest preInit and OAID at once; every other
+ * event reaches only the integrations registered before it fires. The list only grows. Each
  * forwarded call except onMainActivity first logs at error level under the tag "ad". A blank OAID
  * is dropped before any integration sees it.
  */
@@ -32,6 +33,16 @@
      */
     private val set = mutableListOf<String>()
 
+    /**
+     * Arguments of the latest preInit call, kept for cores that register afterwards. preInitApp
+     * stays null until preInit has been called.
+     */
+    private var preInitApp: Application? = null
+    private var preInitChannel = ""
+
+    /** Latest non-blank OAID, kept for the same purpose; null until one has arrived. */
+    private var latestOAID: String? = null
+
     fun register(core: IAdCore) {
         logError("register")
         val name = core.javaClass.simpleName
@@ -40,10 +51,28 @@
         if (set.contains(name)) return
         set.add(name)
         list.add(core)
+        replayTo(core)
+    }
+
+    /**
+     * Hands a newly registered core the state it has missed. One-off events such as onPay are
+     * not repeated, and onPrivacy is left out because it would mean holding on to an Activity.
+     */
+    private fun replayTo(core: IAdCore) {
+        preInitApp?.let {
+            logError("replay preInit : $preInitChannel")
+            core.preInit(it, preInitChannel)
+        }
+        latestOAID?.let {
+            logError("replay onOAID")
+            core.onOAID(it)
+        }
     }
 
     override fun preInit(app: Application, channel: String) {
         logError("preInit : $channel")
+        preInitApp = app
+        preInitChannel = channel
         list.forEach { it.preInit(app, channel) }
     }
 
@@ -65,6 +94,7 @@
     override fun onOAID(id: String) {
         if (id.isBlank()) return
         logError("onOAID")
+        latestOAID = id
         list.forEach { it.onOAID(id) }
     }
 
